The aspect-ratio sizing only works once the view has a drawable with a real intrinsic size. With no image yet (for example, while it is still loading) or with a drawable that reports no intrinsic size, such as a plain colour, the view falls back to ordinary ImageView measuring. Its size is then unrelated to the image that will arrive, and the layout jumps when the image appears. Callers should be able to give a fallback width-to-height ratio from code that is used in those cases. Behaviour must stay exactly as it is today when no fallback is given.

The measuring logic takes the available content size from the measure specs and optionally caps it by a reference ancestor. It then looks at the drawable. If there is no drawable, it goes straight to super.onMeasure with the original specs. If there is one but getIntrinsicWidth or getIntrinsicHeight is not positive, the axis it was told to adjust is never derived, and plain ImageView measuring takes over. The existing comment says as much: drawables without an intrinsic size report -1, and that falls back.

That fallback is where the gap shows. A placeholder state (no drawable yet, or a ColorDrawable standing in for an image) is exactly when a stable size matters most. With adjustAxis set to width and a wrap_content height, the view reserves whatever ImageView decides for an empty or sizeless drawable. The real image then arrives and the row grows. The class already knows how to turn a width/height pair into exact specs, so the missing piece is only a source for that pair when the drawable cannot supply one.

I want the fallback to be an option set from code rather than a new XML attribute. The attributes the constructor reads come from R.styleable.AspectRatioImageView, which is declared elsewhere. Adding a styleable entry would reach outside this class. A setter also suits the use case better: the ratio of an image about to be loaded is usually known at bind time, from metadata, rather than at inflation. So I add a mutable float field, fallbackAspectRatio, which defaults to 0 and means "no fallback". I also add setFallbackAspectRatio and getFallbackAspectRatio. The setter clamps anything not greater than 0 to 0, which also turns NaN into 0 because NaN > 0 is false. It calls requestLayout only when the stored value actually changes, since a different ratio changes the measured size.

Inside onMeasure, the cleanest approach is to resolve the intrinsic pair once, before the branches, instead of each branch calling the drawable itself. Both start at -1, which mirrors what a sizeless drawable reports. They take the drawable's values when there is one. If a fallback is set and either value is not positive, the pair becomes fallbackAspectRatio by 1. Treating the ratio as a virtual intrinsic size means the three branches need no new arithmetic. A 16:9 ratio behaves exactly like a 16-by-9 image, because every branch only uses the intrinsic values as a ratio or through a scale factor that cancels out.

The other way the code suggests is to add a separate branch per axis mode for the null-drawable case. That would duplicate each makeMeasureSpec expression and make it easy for the three modes to drift apart. Substituting the pair up front keeps a single formula per mode.

The outer guard changes from drawable != null to drawable != null || fallbackAspectRatio > 0, so a null drawable with a fallback enters the adjusting branches. With a null drawable and no fallback, both values stay -1. The outer guard then fails, and super.onMeasure gets the untouched specs, as it does today.

In the two single-axis branches, the local declarations that re-read getIntrinsicWidth or getIntrinsicHeight go away in favour of the resolved values. The drawable.getIntrinsicHeight() and drawable.getIntrinsicWidth() calls inside the formulas become intrinsicHeight and intrinsicWidth. That is necessary, not cosmetic: with a null drawable those calls would throw. With a sizeless drawable they would ignore the fallback.

I have to be careful that nothing changes without a fallback. In the width-only branch, today's code checks only intrinsicWidth > 0 and then multiplies by whatever getIntrinsicHeight returns, even -1. Without a fallback, the resolved intrinsicHeight is exactly that same getIntrinsicHeight value, so the computed spec is identical. The same holds for the height-only branch. Only when a fallback is set does a half-sized drawable (one axis positive, the other not) get replaced by the fallback pair. I think that is the sensible reading, since a half-known size gives no usable ratio. A drawable with both dimensions positive never touches the fallback at all.

Here is a worked example for the width-only mode. Take a width spec of 320 exactly, no padding, and a null drawable. Today super.onMeasure receives the original specs and the height is whatever ImageView gives an empty view under the incoming height spec. With setFallbackAspectRatio(16f / 9f), the pair becomes roughly 1.7778 by 1. The height spec is (int)(320 × 1 / 1.7778 + 0.5), which is 180, EXACTLY. That is the height a 1600×900 image will get once it loads.

For both axes, take a 300×300 content area, a ColorDrawable and a fallback of 2. Today the intrinsic sizes are -1, so plain measuring applies. With the fallback the pair is 2 by 1. The scale factors are 150 and 300, the smaller one wins, and the specs come out as 300 by 150 plus padding. A real 200×100 bitmap in the same box still gives 300×150 from its own intrinsic size. The fallback plays no part there.

Some edge cases remain. Setting the ratio to 0, a negative number or NaN disables the fallback and restores today's behaviour. Setting the same value twice triggers no layout pass. The reference-ancestor capping runs before the drawable block, so it applies equally to the fallback path. I also extend the class header and correct the comment beside the both-axes check, because that comment currently states without qualification that a sizeless drawable falls back to plain measuring. Once a fallback exists, that is only true when none is set.

Tests should pin several cases down. With adjustAxis width, an exact width and a null drawable, setting a ratio must yield the derived height, and clearing it must return to plain measuring. A ColorDrawable must take the fallback in all three modes. A drawable with a real intrinsic size must measure the same with and without a fallback. The setter must clamp non-positive and NaN input to 0. The existing cases built only from XML attributes, such as the height-only view and the uncapped width|height view that references the content id, never set a fallback. They must measure exactly as before.

@@ -2,7 +2,9 @@
  * ImageView that sizes itself from its drawable's aspect ratio. The constructor reads from XML
  * attributes which axes to derive, an optional ancestor id, and width and height ratios. onMeasure
  * first caps the available space by that ancestor's size times the ratios. It then rescales the
- * drawable's intrinsic size into exact measure specs for the superclass.
+ * drawable's intrinsic size into exact measure specs for the superclass. When the drawable is
+ * missing or reports no intrinsic size, an optional fallback aspect ratio set from code stands in
+ * for it, so a placeholder reserves the same space the loaded image will take.
  */
 package id.norlavan.jaipongoffline;
 
@@ -23,6 +25,12 @@
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
 	
+	/**
+	 * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+	 * drawable or it reports none; 0 means no fallback.
+	 */
+	private float fallbackAspectRatio = 0;
+	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
 	}
@@ -42,6 +50,26 @@
 		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		array.recycle();
 
+	}
+	
+	/**
+	 * Sets the width-to-height ratio used when there is no drawable or the drawable reports no
+	 * intrinsic size, for example 16f / 9f. A value of 0, a negative value or NaN turns the
+	 * fallback off, which restores plain ImageView measuring in those cases.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		float value = (ratio > 0) ? ratio : 0;
+		if (value != fallbackAspectRatio) {
+			fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 when no fallback is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -82,14 +110,24 @@
 		}
 
 		Drawable drawable = this.getDrawable();
+		// -1 mirrors what a drawable without an intrinsic size reports.
+		double intrinsicWidth = -1;
+		double intrinsicHeight = -1;
+		if (drawable != null) {
+			intrinsicWidth = drawable.getIntrinsicWidth();
+			intrinsicHeight = drawable.getIntrinsicHeight();
+		}
+		// The fallback ratio stands in only when the drawable cannot give a complete size; a
+		// 16:9 fallback becomes a 16/9 by 1 stand-in, which scales like any drawable.
+		if (fallbackAspectRatio > 0 && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1;
+		}
 
-		if (drawable != null) {
+		if (drawable != null || fallbackAspectRatio > 0) {
 			if (adjustWidth && adjustHeight) {
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				
-				// Drawables without an intrinsic size report -1, which falls back to plain
-				// ImageView measuring.
+				// Without a fallback ratio, drawables without an intrinsic size report -1, which
+				// falls back to plain ImageView measuring.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Fit to both dimensions
 					double hScaleFactor = Math.abs(width / intrinsicWidth);
@@ -105,21 +143,17 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				
 				if (intrinsicWidth > 0) {
 					// Fit width
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				
 				if (intrinsicHeight > 0) {
 					// Fit height
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
